When the fragment is recreated, for example after a rotation or after the system reclaims a backgrounded activity, the attendance list forgets what the user was looking at. It reloads with the "all" filter and the default date range, and the left condition title goes back to its initial text, even if the user had picked another filter or a custom range. The chosen filter, the date range and the matching title should survive recreation. The first page after recreation should then be fetched with them, so the user does not have to set up the query again.

Today the query lives only in instance fields: `mFilterType` starts as `KqConstants.ATTENDANCE_FILTERTYPE_ALL`, and `mBeginDate` and `mEndDate` start empty. The dropdown callbacks change them. `onListViewItem` sets `mFilterType` and the left title text, and `replaceDataByDates` stores the concrete dates. Nothing writes them anywhere that outlives the instance. When Android destroys and recreates the fragment, the new instance starts from the field initialisers. `onActivityCreated` then calls `loadNextPage`, which sees empty dates, fills in `CommonFunc.getBeginEndDates()` and posts page 1 with the "all" filter.

Here is a concrete case. A user picks list item 2, titled "X", and then limits the range to 2024-01-01 through 2024-01-31. They rotate the device. Under the present code, the recreated fragment posts page 1 with `ATTENDANCE_FILTERTYPE_ALL` and the default dates, and the header shows whatever text the layout gives it. With the change, `onSaveInstanceState` records filter 2, both dates and the title "X". The new instance reads them back in `onCreateView` and posts page 1 with filter 2, 2024-01-01 and 2024-01-31, and the header reads "X" again.

The standard tool for this is the fragment's saved instance state. I override `onSaveInstanceState` to write the filter type, the two dates and the left condition text into the bundle under private string keys. A small protected `restoreQueryState` reads them back. I keep the keys private to the base class so subclasses cannot clash with them by accident. The restore method is protected so a subclass such as the "my attendance" body fragment could extend it later.

The restore has to happen in `onCreateView`, and only after `mLeftConditionTextView` has been looked up, because the title is set on that view. It also has to happen before `onActivityCreated`, because that is where the first `loadNextPage` runs. `onCreateView` already receives the bundle, so I call `restoreQueryState(savedInstanceState)` right after the three condition views are found. When the bundle is null, as on first creation, the method returns at once and the fields keep their current values. I avoid `Bundle.getString(key, default)` and use the single-argument getter with a null check, which works on every API level the support library targets.

I deliberately do not save `mPage`, `mIsLastPage` or `mIsLoading`. After recreation the rows layout is empty, so paging must start over. A fresh instance has `mPage` at 0, so the existing `loadNextPage` in `onActivityCreated` moves it to 1 and requests the first page. A saved page number would make it fetch page N+1 into an empty list. A saved loading flag could block loading forever, because the task that would clear it belongs to the dead instance. Saving the rows themselves is out of proportion, since re-querying page 1 is what the fragment already does on start.

There are a few edge cases. If state is saved before any query has run, both dates are still empty. They are saved as empty strings, and `loadNextPage` fills in the defaults exactly as on a first start. When the user chose "unlimited" dates, `replaceDataByDates("", "")` has already stored the concrete default range, so that range is what gets saved. A recreation on a later day therefore keeps the range that was showing rather than recomputing it. I think that is the less surprising behaviour for someone who was reading a specific list. The title is saved as a CharSequence via `putCharSequence`, so any styling on it survives. It is only written when `mLeftConditionTextView` exists, which guards against a save that happens before the view was ever created.

The dropdown fragment is still created fresh in `onCreateView` and replaces whatever the framework restored into the container, as it does today. Its list pane probably keeps its own notion of the selected item. Whether that highlight matches the restored filter still has to be checked in the dropdown fragment itself. Making the list request and the title consistent is the part this fragment owns, so I leave the dropdown as it is.

Callers are unaffected. `AttendanceMineActivity` only uses `isShowDropdown` and `hideDropdown`. The subclass calls `setLastPage` and `setLoading` and implements the two factory methods. None of these signatures or behaviours change, and no network parameters change shape. The same `postAsync(page, filterType, begin, end)` call simply receives restored values instead of defaults.

I also update the comments that would become incomplete. The class header gains a sentence saying that the filter type, date range and title are saved with the instance state. `mFilterType` gets a short note saying it is restored. The `mBeginDate` doc notes that a restored value may be non-empty from the start. The comment in `onActivityCreated` now says that the first load uses any restored filter and dates.

A test should pin down three things. The first is a round trip: set a filter, dates and title, call `onSaveInstanceState` on a bundle, build a new fragment with that bundle, and assert that the first `postAsync` receives page 1 with the saved values and that the title text matches. The second is that a null bundle still produces page 1 with "all" and the default dates. The third is that a bundle saved with empty dates falls back to the `CommonFunc` defaults rather than posting empty strings.

@@ -5,7 +5,9 @@
  * dropdown submit callbacks and the task: page number, last-page and loading flags, filter type
  * and date range. onActivityCreated requests page 1, reaching the end of the scroll view requests
  * the next page, and each dropdown submit clears the rows and restarts at page 1. The IDataLoading
- * methods expose the loading flag and show or remove the loading indicator.
+ * methods expose the loading flag and show or remove the loading indicator. The filter type, date
+ * range and left condition title are saved with the instance state and read back when the view is
+ * recreated, so the first page after recreation uses the same query.
  */
 package com.zentevio.mobile.attendance.fragments;
 
@@ -61,10 +63,14 @@
      * queries set it back to 1 directly.
      */
     protected int mPage = 0;
+    /**
+     * Current list filter; restored from the saved instance state when the fragment is recreated.
+     */
     protected int mFilterType = KqConstants.ATTENDANCE_FILTERTYPE_ALL;
     /**
      * Empty means no range chosen yet; loadNextPage and replaceDataByDates replace an empty value
-     * with the defaults from CommonFunc.getBeginEndDates.
+     * with the defaults from CommonFunc.getBeginEndDates. After recreation the saved range is
+     * restored, so the value may already be set before the first load.
      */
     protected String mBeginDate = "";
     protected String mEndDate = "";
@@ -75,6 +81,14 @@
     protected boolean mIsClickedItem = false;
     protected View mClickedItem;
     protected MotionEvent mEvent;
+
+    /**
+     * Keys under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "attendance_filter_type";
+    private static final String STATE_BEGIN_DATE = "attendance_begin_date";
+    private static final String STATE_END_DATE = "attendance_end_date";
+    private static final String STATE_LEFT_CONDITION = "attendance_left_condition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +101,8 @@
         mLeftConditionTextView = (TextView)myAttFragmentView.findViewById(R.id.attLeftCondition_textView);
         mLeftConditionImageView = (ImageView)myAttFragmentView.findViewById(R.id.attLeftCondition_imageView);
         mRightConditionImageView = (ImageView)myAttFragmentView.findViewById(R.id.attRightCondition_imageView);
+        // Restores the previous query after the condition views exist and before the first load.
+        restoreQueryState(savedInstanceState);
 
         //内容--主页内容
         mContentLayout = (LinearLayout) myAttFragmentView.findViewById(R.id.attContent_linearLayout);
@@ -214,8 +230,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load happens once the activity exists: mPage goes from 0 to 1 inside loadNextPage.
+        // First load happens once the activity exists: mPage goes from 0 to 1 inside loadNextPage,
+        // using any filter type and dates restored in onCreateView.
         loadNextPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page and loading flags are not saved: the rows are gone after recreation, so paging
+        // restarts at page 1 with the same query.
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+        outState.putString(STATE_BEGIN_DATE, mBeginDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        if (mLeftConditionTextView != null) {
+            outState.putCharSequence(STATE_LEFT_CONDITION, mLeftConditionTextView.getText());
+        }
+    }
+
+    /**
+     * Reads back the filter type, date range and left condition title written by
+     * onSaveInstanceState. A null bundle (first creation) leaves the fields as they are.
+     * @param savedInstanceState
+     */
+    protected void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, mFilterType);
+        String beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        if (beginDate != null) {
+            mBeginDate = beginDate;
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (endDate != null) {
+            mEndDate = endDate;
+        }
+        CharSequence leftCondition = savedInstanceState.getCharSequence(STATE_LEFT_CONDITION);
+        if (leftCondition != null) {
+            mLeftConditionTextView.setText(leftCondition);
+        }
     }
 
     protected abstract IAsyncTask createAsyncTask();
